Where the loading footer sits in the crowdfunding list is worked out twice: once in the adapter to pick the row type, and again in the scroll listener to decide when to request the next page. Both derive it from the item count. The footer's position and the paging trigger should come from one definition, so they cannot drift apart if the footer rule ever changes. Behaviour must stay exactly as it is.

Today the footer position is computed in two places. The adapter's getItemViewType returns VIEWTYPE_FOOTER when mIsLoadMoreEnabled is set and getItemCount() - 1 equals the position. The scroll listener takes mCrowdFundingAdapter.getItemCount() - 1 into a local it calls totalItemCount. It then checks mIsLoadMoreEnabled again and compares that local with findLastCompletelyVisibleItemPosition(). Both spell out the same rule from scratch: while paging is on, the footer is the last row. The listener's name totalItemCount is also misleading, since the value is a position, not a count. If someone later changes getItemCount, for example to add a header, they have to remember to update both sites the same way.

I want the adapter to answer one question: is this position the footer? The adapter already owns the footer row and the item count, so that is where the rule belongs. getItemViewType will then call it, and so will the scroll listener. While paging is enabled, getItemCount() returns datas.size() + 1, so getItemCount() - 1 is exactly datas.size(). That matches what onBindViewHolder's comment already says about the footer position. I will state the check directly as mIsLoadMoreEnabled && position == datas.size(). It does not call back into getItemCount, and it reads like the rule it encodes. I considered keeping getItemCount() - 1 inside the shared method. But datas.size() makes clearer that the footer sits one past the last project, which is what the class comments describe.

I checked the equivalence with concrete values. With 10 projects and a full page, mIsLoadMoreEnabled is true. The old listener computes totalItemCount = 11 - 1 = 10 and fires when lastVisibleItem is 10. The new check compares 10 with datas.size(), which is 10, so it fires at the same point, and getItemViewType(10) still yields the footer. With 7 projects on the last page, the flag is false. The old code fails on mIsLoadMoreEnabled, and so does the new method, so neither path pages and position 6 stays a normal row. When the RecyclerView has no fully visible item it reports -1. The old comparison against a count minus one, with that count at least one, never matched -1. datas.size() is never negative, so -1 does not match now either. The mIsLoadingMore guard stays in the listener unchanged, because it concerns request state, not layout.

Nothing outside the activity refers to the adapter's internals; other code only starts the activity by class. So making the new method public on the inner adapter carries no compatibility risk. The comment in the listener that walks through the 10-project example has to be rewritten, since it describes the removed local. The comment above getItemViewType also changes, because the footer rule now lives in the new method's own doc comment.

A test should pin down that, with paging enabled and N items, the adapter reports the footer type only at position N and the count is N + 1. With paging disabled, it should report no footer at any position, including N. It should also check that a scroll whose last completely visible item is N triggers exactly one page request while mIsLoadingMore is false.

@@ -102,10 +102,9 @@
                 if (dy > 0) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // When the footer is present, this is its position. With 10 projects the count
-                    // is 11, so paging starts once position 10 is fully visible.
-                    int totalItemCount = mCrowdFundingAdapter.getItemCount() - 1;
-                    if(mIsLoadMoreEnabled && lastVisibleItem == totalItemCount && !mIsLoadingMore){
+                    // Paging starts once the footer row is fully visible. With 10 projects the
+                    // footer sits at position 10.
+                    if(mCrowdFundingAdapter.isFooterPosition(lastVisibleItem) && !mIsLoadingMore){
                         // Set before the call, so further scroll callbacks during the request
                         // cannot start another one.
                         mIsLoadingMore = true;
@@ -224,11 +223,18 @@
         private static final int VIEWTYPE_NORMAL = 1;
         private static final int VIEWTYPE_FOOTER = 2;
 
+        /**
+         * The footer exists only while paging is enabled and sits one past the last project, at
+         * datas.size(), which is the last position counted by getItemCount.
+         */
+        public boolean isFooterPosition(int position) {
+            return mIsLoadMoreEnabled && position == datas.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The footer takes the last position only while paging is enabled; every other
-            // position is a project row.
-            if(mIsLoadMoreEnabled && getItemCount() - 1 == position){
+            // Every position other than the footer is a project row.
+            if(isFooterPosition(position)){
                 return VIEWTYPE_FOOTER;
             }
             return VIEWTYPE_NORMAL;
